Once a group member has a profile picture, there is no way to take it away in the add/edit member dialog. Tapping the picture only opens the image picker, which can replace the photo but not remove it. Someone editing a member who should appear with the default avatar has to delete and re-create that member. Long-pressing the picture area should remove the current photo and bring back the placeholder, with a short confirmation. Saving should then store the member without an image. Cancelling should leave the member as it was.

The dialog tracks the chosen picture in the `imageName` field. `fillFields` seeds it from `member.getProfileImage()` when editing. `onActivityResult` overwrites it when the picker returns with request code 6004 and `RESULT_OK`. `saveMember` copies it into the entity through `setProfileImage`. The only click wired to the picture area is `R.id.rlPicContainer` in `onClick`, and that leads to `requestPhotoPermission(true)` and then the image picker. Nothing in the dialog sets `imageName` back to null on purpose. The comment in `onActivityResult` shows that a null name is already handled: the preview falls back to the placeholder and saving clears the image. So the data path for "no picture" exists, but the user has no way to reach it.

I want a long-press on the same picture container to clear the photo. It belongs to the picture itself, needs no new view in the layout, and leaves the existing tap behaviour untouched. The fragment already acts as its own click listener, so it can also act as its long-click listener. I add `View.OnLongClickListener` to the class declaration and register `this` for long clicks on `R.id.rlPicContainer` in `bindViews`, next to the existing click registration. The interface is added to the class, so the `MemberSaveListener` contract and the static factories stay unchanged. Callers that use `createNew(1, this)` or `createForEdit(1, member, this)` compile and behave as before.

The preview-loading call (`MediaStorage.loadImageWithOptions` with the `PROFILE` folder and the avatar placeholder, guarded by `getActivity() != null`) already appears twice: in `fillFields` and in `onActivityResult`. Clearing the photo needs it a third time. Rather than copy it again, I pull it into a small private method that always renders the current `imageName`. To make that work, `onActivityResult` now assigns `this.imageName` before refreshing the preview instead of after. Both steps run on the main thread one after the other, so the order makes no visible difference. In `fillFields`, `imageName` is already set from the member just before the load, so the shared method shows the same image as the inline call did.

The clearing method sets `imageName` to null, refreshes the preview and shows a toast through `Logger.showToast`, which the dialog already uses for the empty-name message. If `imageName` is already null, it returns false without the toast, so a long-press on an empty avatar does not report a removal that did not happen. `onLongClick` checks the view id and consumes the event for the picture container in both cases. This stops the long-press from also firing the tap and opening the picker. For any other view it returns false.

Cancelling has to keep the member intact, and it does without extra work. The entity passed to `createForEdit` is only changed inside `saveMember`, so clearing `imageName` touches nothing until OK passes validation. Dismissing the dialog after a long-press leaves `member.getProfileImage()` as it was. Permission handling needs no change either, because clearing a picture reads no storage.

Example one: editing a member whose profile image is "img_1.jpg". Today the user can tap and pick another image, but after pressing OK the member always has some image. With the new behaviour, a long-press sets `imageName` to null, the preview shows the placeholder, and OK calls `setProfileImage(null)` and passes `editing == true` to the listener. Example two: a new member with no picture yet. Today a long-press is treated as a tap and leads through the permission check to the picker. Afterwards the long-press is consumed, `imageName` stays null, no toast appears, and saving gives the same entity as before.

The confirmation text is a plain string literal, the same way the permission prompt in `requestPhotoPermission` uses "Permission Required". That avoids depending on a string resource the dialog does not have yet.

A test should check four things. A long-press on the picture container after `fillFields` with a non-null image leads to `onMemberSaved` getting an entity whose profile image is null. A long-press with no image set neither toasts nor changes anything. A normal tap still goes through the permission check to the picker. Dismissing without OK after clearing leaves the original entity's image unchanged.

@@ -30,7 +30,7 @@
  * Dialog for adding a group member or editing one. The result goes to MemberSaveListener only when
  * OK passes validation, and the dialog id given at creation comes back as requestCode.
  */
-public class AddMemberDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AddMemberDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     public interface MemberSaveListener{
@@ -77,6 +77,7 @@
         okButton.setOnClickListener(this);
         root.findViewById(R.id.rlColorContainer).setOnClickListener(this);
         root.findViewById(R.id.rlPicContainer).setOnClickListener(this);
+        root.findViewById(R.id.rlPicContainer).setOnLongClickListener(this);
         root.findViewById(R.id.tvSelectFromContact).setOnClickListener(this);
         setupEmojiPopup();
     }
@@ -142,10 +143,30 @@
         selectedColor = member.getColor();
         imageName = member.getProfileImage();
 
+        showProfilePreview();
+    }
+
+    /**
+     * Shows the picture named by imageName, or the placeholder when it is null.
+     */
+    private void showProfilePreview(){
         if (getActivity() != null) {
             MediaStorage.loadImageWithOptions(getActivity().getApplicationContext(), imageName, null, MediaStorage.MediaFolder.PROFILE,
                     AvatarPlaceholder.getPlaceholder(getContext()), profilePic, true);
         }
+    }
+
+    /**
+     * Drops the chosen or existing picture. The member passed to createForEdit is only changed
+     * when OK saves, so dismissing afterwards keeps its image. Returns false if there was none.
+     */
+    private boolean clearProfileImage(){
+        if (imageName == null)
+            return false;
+        imageName = null;
+        showProfilePreview();
+        Logger.showToast(getActivity(), "Profile picture removed");
+        return true;
     }
 
     private void pickColor(){
@@ -202,13 +223,19 @@
             if (data != null && data.hasExtra("IMAGE_NAME")){
                 imageName = data.getStringExtra("IMAGE_NAME");
             }
-            if (getActivity() != null) {
-                MediaStorage.loadImageWithOptions(getActivity().getApplicationContext(), imageName, null, MediaStorage.MediaFolder.PROFILE,
-                        AvatarPlaceholder.getPlaceholder(getContext()), profilePic, true);
-            }
-
             this.imageName = imageName;
-        }
+            showProfilePreview();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rlPicContainer){
+            // Consumed even with no picture set, so a long press never also opens the picker.
+            clearProfileImage();
+            return true;
+        }
+        return false;
     }
 
     @Override
